Hiding the loan-type bottom sheet is spelled out separately in four spots: the initial state, a list pick, a tap on the faded area, and the close icon. Only the first checks that the panel exists. The fade and close-icon handlers are identical copies. Every way of dismissing the sheet should share one definition, so its behaviour cannot drift. What the user sees must not change.

Today the sliding panel is sent to `SlidingUpPanelLayout.PanelState.HIDDEN` in four places inside `slidingStateListSetup`. The startup hide is wrapped in `if (mLayout != null)`. The other three call `mLayout.setPanelState(...)` directly: the item click listener on `bottomSheetList`, the fade click listener, and the `iv_close` listener. The last two are separate anonymous `View.OnClickListener` objects whose bodies are the same single line. The duplication is small, but it already carries an inconsistency in guarding. Any future change to how the sheet closes would have to be made four times, for example hiding the keyboard again or animating differently.

I want a single private `hidePanel()` method that holds the null check and the `HIDDEN` call, with every closing path calling it. I also want one shared listener for the faded area and the close icon, since the comment above them already says they behave identically. There is another option: inline the guard into each of the three unguarded spots. That would make the copies consistent, but it would leave them copies. The method keeps the rule in one place. I am leaving the opening sequence in the account-type tap listener alone. It moves through `COLLAPSED` and then `ANCHORED`, and that is the only way the sheet opens, so nothing is duplicated there.

Does the guard in `hidePanel()` change behaviour? It does not in any case that can be reached. `mLayout.setFadeOnClickListener(...)` is called without a guard during setup. If `mLayout` were null, `onCreate` would already have thrown there, and the item click and close-icon listeners would never fire. So for a real layout every path still ends in `setPanelState(HIDDEN)`, and the startup path keeps its existing check. The shared listener is created as a local inside `slidingStateListSetup`. It is then passed to both `mLayout.setFadeOnClickListener` and `iv_close.setOnClickListener`, so registration order and targets stay the same. The dragView's empty listener, which consumes taps, is untouched.

Here is one example. When the existing test clicks list position 1, the current code sets the account type field to `loanType[1]`, which is "Home Loan". That fires the TextWatcher and runs validation, and then it hides the panel. After the refactor the same click sets "Home Loan", runs validation the same way, and calls `hidePanel()`, which leaves the panel in `HIDDEN`. Here is a second. Tapping the close icon after opening the sheet moves the panel from `ANCHORED` to `HIDDEN` today, and it will do the same through the shared listener. In both cases the field text ends up the same as it does today.

A test should pin down that after `performItemClick` at position 1, the field reads "Home Loan" and the panel state is `HIDDEN`. It should also check that a click on `iv_close` from `ANCHORED` gives `HIDDEN` without changing the field's text. I need to update the comment above the fade and close handlers so it says they share one listener. The comment on the startup hide stays true as it is.

@@ -224,10 +224,8 @@
     }
 
     public void slidingStateListSetup() {
-        if (mLayout != null) {
-            // The panel starts hidden and opens only from a tap on the account type field.
-            mLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
-        }
+        // The panel starts hidden and opens only from a tap on the account type field.
+        hidePanel();
 
 
 
@@ -252,24 +250,20 @@
                 // The text is taken from loanType by position, and setting it fires the
                 // TextWatcher, so validation runs again.
                 edit_loan_accountType.setText(loanType[position]);
-                mLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+                hidePanel();
             }
         });
 
         // Taps on the faded area or on the close icon hide the sheet without changing the
-        // selection.
-        mLayout.setFadeOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
-            }
-        });
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
-            }
-        });
+        // selection, so both share one listener.
+        View.OnClickListener hideSheetListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePanel();
+            }
+        };
+        mLayout.setFadeOnClickListener(hideSheetListener);
+        iv_close.setOnClickListener(hideSheetListener);
 
         // The empty listener makes the drag view clickable, so taps on it are consumed rather than
         // reaching views behind it.
@@ -281,4 +275,14 @@
         });
     }
 
+    /**
+     * Hides the bottom sheet. Every path that closes the sheet goes through here, so the
+     * panel is always hidden the same way.
+     */
+    private void hidePanel() {
+        if (mLayout != null) {
+            mLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+        }
+    }
+
 }
